When an event fires no trigger, callers cannot find out why. The matching response carries only the triggers that matched. A rejected trigger just disappears from it, and a filter whose value the event never supplied is dropped before it is even logged.

Callers need to be able to ask, for a given request, about every trigger considered: whether it matched, whether its schedule symbol was the obstacle, and for each filter whether it passed, failed or had no value supplied. The existing matching call must keep returning the same response and accepting and rejecting the same triggers.

The function execute answers one question: which triggers match this request. It collects into a list named results, adds the trigger when it matches and null when it does not, and calls filterNotNull before building TriggerMatchingResponse. That suits code that goes on to fire the matches, but everything learned about a rejected trigger is gone by the time the response exists. Someone asking why a trigger stayed silent has only the log to read.

The log does not give a full answer either. For each filter, the map looks up the supplied value by filterableBySymbol, and when there is none it leaves the lambda with null. That early return comes before the line that logs the symbol and isMatch, so a filter without a value leaves no trace of its own. It only shows up as a gap in the closing "result x / y matched fields" message, where it looks the same as a filter that was compared and failed.

A concrete case makes this clear. Take a trigger whose schedule symbol equals the request's and which has three filters, on status, priority and owner. The event supplies a status that passes, a priority that fails, and nothing for owner. Today filtersOK holds two pairs, status with true and priority with false. The filteredMatch list has size 1, and 1 is not equal to 3, so null goes into results. The response does not mention the trigger, and the log says 1 / 3 without naming owner.

The two failures call for different remedies. A failing priority means the filter or the event data differs from what the user expects. A missing owner means whoever builds the request never sends that value, so no event of this kind can satisfy the filter. I therefore want three outcomes per filter and not a Boolean: matched, not matched, and value not supplied. A wrong schedule symbol is a third cause, and it belongs to the trigger as a whole.

I add a third public function, explain, that takes the same TriggersMatchingRequest and returns one TriggerEvaluation per trigger. For the example it returns the trigger with isScheduleMatch true and the filters status MATCHED, priority NOT_MATCHED and owner VALUE_NOT_SUPPLIED, so isMatch is false. A trigger rejected on its schedule symbol comes back with isScheduleMatch false and an empty filters list, because its filters are not looked at in that case. I state this in the documentation, so that an empty list there is not read as a trigger that has no filters.

An explanation is only worth having if it cannot disagree with the real decision. A separate function with its own copy of the loop would drift the first time someone changes how a filter is checked. So the loop moves into a private evaluateTriggers, and both execute and explain are thin wrappers over it. The execute function keeps the evaluations whose isMatch is true and maps them back to their triggers, while explain hands over the whole list.

The other obvious route is to put the rejected triggers into TriggerMatchingResponse. I leave that class alone because other code constructs or reads it, probably as a plain list of matches, and because the normal path has no use for the extra data. InspectDomainEventsForTriggersInteractor calls execute with a request, and that call has to compile and get the same answer as before. A separate function means only those who want the detail receive it.

The rule for a match now lives in one place, the isMatch property of TriggerEvaluation: the schedule must match and every filter must have the outcome MATCHED. This is equivalent to the present comparison of filteredMatch.size with trigger.triggerFilters.size, because each filter now yields exactly one FilterEvaluation. The case of no filters needs care. Today 0 equals 0 and the trigger matches on its schedule symbol alone, and all on an empty list is true, so the result is the same. I keep a comment on this point beside the condition, since it is easy to break by accident.

The filteredMatch list stays, now holding the evaluations with the outcome MATCHED, because both summary messages print its size. Their text and numbers do not change: the example still logs 1 / 3. I also leave the per-filter log line where it is, so a filter with no value still writes nothing there. The new outcome carries that information to the caller, and changing the log format is a separate matter. Calling explain writes the same log lines as execute, which seems acceptable for something used to diagnose a silent trigger.

Several filters on one symbol are possible, since nothing in the mapping requires the symbols to be distinct. That is why filters is a list in the trigger's own order and not a map keyed by symbol, which would silently keep one entry and lose the others. NOT_MATCHED covers every case in which the check ran and left isMatch false, including a filter type that the check does not handle. I do not split that further, because the check itself reports only a Boolean.

A comparison that throws is the remaining edge. The shared loop catches nothing, so an exception raised while a filter is checked leaves execute just as it does now, and it leaves explain in the same way. Turning it into another outcome for explain alone would report a tidy rejection where the real call fails, which is misleading. The documentation of explain says that it throws in the same cases. The query is also still awaited on the calling thread, so the comment about blockingGet has to name both functions.

The new types sit in this file next to the class that produces them. They are small and have no meaning apart from it. TriggerEvaluation holds the Trigger itself and not only its name, so that execute can map straight back to the objects it returns today, in the order in which they were loaded.

A test should feed one request through both functions with a stubbed repository returning four triggers: one that matches fully, one with the status, priority and owner mix above, one with another schedule symbol, and one with no filters. It should pin down that execute returns the first and the last in that order, that explain returns all four, and that the three outcomes land on the right symbols. It should also check that the triggers whose isMatch is true in explain are exactly the ones in the response, because that agreement is the promise this design makes.

@@ -4,7 +4,8 @@
  * request's, and then requires each of the trigger's filters to pass against the supplied
  * filterable values. Values are compared through matchValueIN, which converts stored filter values
  * to the runtime type of the event value. The repository result is awaited synchronously, and the
- * matches are returned wrapped in Maybe.just, possibly as an empty list.
+ * matches are returned wrapped in Maybe.just, possibly as an empty list. The explain function runs
+ * the same checks and returns the outcome for every loaded trigger, not only for the matches.
  */
 package com.dormerex.atlas.core.interactor.trigger
 
@@ -22,6 +23,30 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/** How a single filter fared against the values supplied with the event. */
+enum class FilterOutcome {
+  MATCHED,
+  // The check ran and did not pass, which includes filter types that the check does not handle
+  NOT_MATCHED,
+  // The event carried no entry for the filter's symbol, so there was nothing to compare
+  VALUE_NOT_SUPPLIED
+}
+
+data class FilterEvaluation(val filterableBySymbol: String, val outcome: FilterOutcome)
+
+/**
+ * The result of checking one trigger. When isScheduleMatch is false the filters are not checked,
+ * so the list is empty even if the trigger has filters.
+ */
+data class TriggerEvaluation(
+  val trigger: Trigger,
+  val isScheduleMatch: Boolean,
+  val filters: List<FilterEvaluation>
+) {
+  val isMatch: Boolean
+    get() = isScheduleMatch && filters.all { it.outcome == FilterOutcome.MATCHED }
+}
+
 @Named
 class GetTriggersMatchForFilterablesValuesInteractor(
   private val triggerQueryRepository: TriggerQueryRepository,
@@ -30,19 +55,34 @@
   var logger: Logger = LoggerFactory.getLogger(javaClass)
 
   fun execute(request: TriggersMatchingRequest): Maybe<TriggerMatchingResponse> {
+    val matches = evaluateTriggers(request).filter { it.isMatch }.map { it.trigger }
+    return Maybe.just(TriggerMatchingResponse(request.triggerableSymbol, request.filterablesValues, matches))
+  }
+
+  /**
+   * Tells why each trigger does or does not match the request. It runs the same checks as execute
+   * but keeps the rejected triggers, in the order in which they were loaded. A comparison that
+   * makes execute throw makes this function throw as well.
+   */
+  fun explain(request: TriggersMatchingRequest): Maybe<List<TriggerEvaluation>> {
+    return Maybe.just(evaluateTriggers(request))
+  }
+
+  private fun evaluateTriggers(request: TriggersMatchingRequest): List<TriggerEvaluation> {
     logger.info("Checking Triggers for resource with symbol:  $request")
-    // blockingGet waits for the repository's reactive result on the calling thread, so execute
-    // does not return until the query finishes.
+    // blockingGet waits for the repository's reactive result on the calling thread, so neither
+    // execute nor explain returns until the query finishes.
     val triggers = triggerQueryRepository.findAllTriggersBySymbol(request.account.id, request.triggerableSymbol).blockingGet()
-    // Rejected triggers are added as null and removed by filterNotNull at the end, so only matches
-    // reach the response.
-    val results = mutableListOf<Trigger?>()
+    // Every trigger gets an evaluation, rejected ones included. Only execute narrows the list down
+    // to the matches.
+    val evaluations = mutableListOf<TriggerEvaluation>()
     triggers.forEach { trigger ->
       logger.info("   >>> Checking Trigger:  $trigger  ")
       if (trigger.triggerSchedule.schedulableBySymbol == request.schedulableSymbol) {
-        // Filters without a provided value yield null and are dropped, so they count as not matched
-        val filtersOK: List<Pair<String, Boolean>> = trigger.triggerFilters.map { filter ->
-          val filterableValue = request.filterablesValues.find{it.first == filter.filterableBySymbol} ?: return@map null
+        // Filters without a provided value get their own outcome, which counts as not matched
+        val filterEvaluations: List<FilterEvaluation> = trigger.triggerFilters.map { filter ->
+          val filterableValue = request.filterablesValues.find{it.first == filter.filterableBySymbol}
+            ?: return@map FilterEvaluation(filter.filterableBySymbol, FilterOutcome.VALUE_NOT_SUPPLIED)
           val resourceValue: Any? = filterableValue.second
           var isMatch = false
           // VALUE_EQUALS uses the same membership test as VALUE_IN, so equality to any one listed
@@ -67,27 +107,27 @@
             else -> Unit
           }
           logger.info("   >>>  >>>  ${filter.filterableBySymbol} : $isMatch")
-          return@map Pair(filter.filterableBySymbol, isMatch)
-        }.filterNotNull()
+          return@map FilterEvaluation(filter.filterableBySymbol, if(isMatch) FilterOutcome.MATCHED else FilterOutcome.NOT_MATCHED)
+        }
+        val evaluation = TriggerEvaluation(trigger, true, filterEvaluations)
+        evaluations.add(evaluation)
 
-        val filteredMatch: List<Pair<String, Boolean>> = filtersOK.filter { it.second }
-        // The number of true filters must equal the number of filters, so one false filter or one
-        // missing value rejects the trigger. For example, 2 of 3 rejects it. A trigger with no
-        // filters matches on its schedule symbol alone (0 == 0).
-        if(filteredMatch.size == trigger.triggerFilters.size) {
+        val filteredMatch: List<FilterEvaluation> = filterEvaluations.filter { it.outcome == FilterOutcome.MATCHED }
+        // Every filter must have matched, so one false filter or one missing value rejects the
+        // trigger. For example, 2 of 3 rejects it. A trigger with no filters matches on its
+        // schedule symbol alone.
+        if(evaluation.isMatch) {
           logger.info("Trigger ${trigger.name} MATCH! with ${filteredMatch.size} field coincidences !")
-          results.add(trigger)
         } else {
           logger.info("Trigger DON'T MATCH, result ${filteredMatch.size} / ${trigger.triggerFilters.size} matched fields << ${trigger.name}")
-          results.add(null)
         }
 
       } else {
         logger.info("Trigger  DON'T MATCH, by ScheduleSymbol trigger(${trigger.triggerSchedule.schedulableBySymbol}) (isSchedulable: ${request.isSchedulable})  event(${request.schedulableSymbol}) << ${trigger.name} ")
-        results.add(null)
+        evaluations.add(TriggerEvaluation(trigger, false, emptyList()))
       }
     }
-    return Maybe.just(TriggerMatchingResponse(request.triggerableSymbol, request.filterablesValues, results.filterNotNull()))
+    return evaluations
   }
 
   /**
